The action bar has no way to reflect a change in an action's state, such as a new badge count or a toggled icon, short of calling buildAction again. That removes and re-inflates every button, re-sorts the list and recreates the overflow popup, even when nothing about the layout has changed. Callers need a cheap refresh that re-reads the icons and badges of the last built actions. It should update the existing buttons in place when the same actions would still land on the bar in the same order. When the ranking or the bar/overflow split has changed, it should fall back to a full rebuild.

Today buildAction is the only entry point. It clears click listeners, removes all children, sorts the caller's list in place with mActionsComparator, and works out how many actions fit on the bar. It then inflates one BadgeImageView per visible action and, if anything is left over, builds the overflow popup over a subList of that same list. A button reads its action only twice: once in createActionButton, where the icon and badge are set, and again in the click wrapper, which re-reads only the icon after toggle(). Nothing else ties a button back to its action, so a badge that changes later stays stale until the caller rebuilds everything.

The header fragment sets a display limit and passes its mActionBarActions list. The QR scanner fragments look up the container by id and call buildAction with their own lists. A screen that only wants to bump a badge therefore pays for removeAllViews, a fresh inflation of every button, a new PopupWindow and a new applyColors pass. It also loses any popup that happens to be open.

What I need first is memory of what was built. I plan to keep the list passed to the last buildAction call and its size at that moment. I will also keep two parallel lists: the actions placed on the bar, in the order they were added, and the BadgeImageView created for each. The button list has to be index-aligned with the action list and not with the child order, because in RTL each button goes in at index 0, so child order is reversed relative to the sorted order. Both lists are cleared right after removeAllViews, so a rebuild never leaves old entries behind.

The hard part is deciding when an in-place update is enough. The bar layout depends on the sorted order and on the loop that stops at the first action with no icon or with priority 0 or less. Toggling an action can change its icon resource, and a caller can change priorities, so a state change can move an action between bar and popup. To answer this correctly, the same counting logic has to run in both places. So I will pull the visible-count computation out of buildAction into a helper that takes a sorted list and returns how many actions go on the bar. That covers the min of limit and count, the rule that promotes a single overflowing action onto the bar, and the early stop on missing icon or non-positive priority. buildAction will then loop over exactly that many actions with a plain for loop.

I have to make sure this extraction changes nothing. The old loop fetched actions.get(0) before testing, advanced only while actionsAddedToBar stayed below actionsVisibleCount, and broke out at the first failing action. The helper does the same: it reads each action only when the index is below the visible count, and stops at the first one whose icon is 0 or whose priority is not above 0. With a negative limit the visible count is negative and never promoted to the full count, as before. Since the rest of buildAction only uses actionsAddedToBar against count and in subList, the split between bar and popup stays identical.

The refresh first copies the remembered list and sorts the copy with the same comparator. The copy matters: sorting the caller's list again would reorder the list the popup's subList is backed by. Collections.sort is stable, so a list that was already sorted and whose priorities and icons have not changed comes back in the same order. The refresh then checks several things. The size must equal the size at build time, since a structural change would in any case break the backed subList. Every element of the sorted copy must be the same instance as the element at that index in the caller's list, which means no resort is needed. The helper must return the same bar count as before, and the first entries of the sorted copy must be the exact actions on the bar. If all of this holds, it walks the button list and re-applies icon and badge to each one. Otherwise it calls buildAction with the remembered list, which sorts it and lays everything out again exactly as a caller would have.

I considered a lighter version that only re-applies icons and badges without checking the ranking. It is simpler, but it would leave an action on the bar after its icon became 0. It would also keep a high-priority action in the popup after it should have moved up. A refresh that quietly shows a layout buildAction would never produce is worse than the rebuild it replaces. I also considered having the refresh sort the caller's list and diff against that. But that would make the cheap path mutate caller data even when nothing changed, and the fallback already re-sorts when a rebuild is really needed.

Applying icon and badge should be one small private routine. createActionButton uses it to set up a new button, replacing its separate setImageResource and setBadge calls, and the refresh uses it too, so the two can never drift apart. I will leave the click wrapper as it is. It re-reads only the icon after toggle(), and touching it would change click behaviour that callers may depend on. createActionButton will return BadgeImageView instead of View so the built buttons can be stored without a cast. Both overloads are private, and the overflow code still assigns the result to a View.

Take a limit of 2 with A (priority 3, icon), B (priority 2, icon) and C (priority 1, icon). The visible count is 2, which equals count minus 1, so it is promoted to 3, and all three go on the bar with no popup. If the caller then gives B a new badge and refreshes, the sorted copy is A, B, C, identical to the caller's list, and the helper still returns 3, so only the three buttons get their icon and badge set again. No view is removed or inflated. If instead C's icon becomes 0, the helper stops at C and returns 2. That differs from the three remembered bar actions, so buildAction runs: A and B stay on the bar, and C goes to an overflow popup behind the overflow button.

A second case: same list, but B's priority is raised to 5. The sorted copy becomes B, A, C, and at index 0 it no longer matches the caller's list, so the refresh rebuilds. buildAction sorts the caller's list into B, A, C and the bar follows that order. If the caller cleared the list, the size no longer matches. The rebuild then hits the empty-list early return, and the current buttons stay, which is the documented behaviour of buildAction itself.

If the refresh is called before any build, the remembered list is null and it simply returns. In the in-place path, the popup and its backed subList are left untouched. Its rows probably read state from the actions when they are drawn, so they should pick up changes without a new PopupWindow, though that depends on the adapter in PopupUtils and still has to be checked. I do not call applyColors in the in-place path, because the click wrapper already calls setImageResource without it and the tint set by the last build is presumably kept by the image view.

The comment on sorting in buildAction has to mention that the list is now kept for the refresh. The comment about the loop stopping at the first action with no icon moves into the helper, where the logic now lives.

A test should cover four things. A badge-only change must keep the very same child views. An icon going to 0 must push an action into the overflow. A priority swap must rebuild in the new order. In RTL, the stored buttons must pair with the right actions even though the child order is reversed.

@@ -14,6 +14,7 @@
 import com.zalnovio.app.layout.LayoutApplier;
 import com.zalnovio.app.pages.IPageEnvironment.Action;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -46,6 +47,13 @@
 
     private PopupWindow mMorePopup = null;
 
+    // The list passed to the last buildAction call and its size at that time.
+    private List<Action> mLastActions = null;
+    private int mLastActionsCount = 0;
+    // Actions shown as buttons, in the order they were added, and their buttons at the same index.
+    private final List<Action> mBarActions = new ArrayList<Action>();
+    private final List<BadgeImageView> mBarButtons = new ArrayList<BadgeImageView>();
+
     public ActionsContainer(Context context) {
         super(context);
     }
@@ -81,42 +89,36 @@
         if (count == 0)
             return;
 
+        mLastActions = actions;
+        mLastActionsCount = count;
+
         final int viewsCount = getChildCount();
         for (int i = 0; i < viewsCount; i++) {
             getChildAt(i).setOnClickListener(null);
         }
 
         removeAllViews();
-
-        // This sorts the caller's list in place. subActions below is a view backed by that list.
+        mBarActions.clear();
+        mBarButtons.clear();
+
+        // This sorts the caller's list in place and keeps it for refreshActions(). subActions
+        // below is a view backed by that list.
         Collections.sort(actions, mActionsComparator);
 
-        int actionsVisibleCount = mActionsLimit > count ? count : mActionsLimit;
-        
-        // When only one action would overflow, it is shown instead of an overflow button. For
-        // example, limit 3 with 4 actions shows all 4.
-        if (actionsVisibleCount == count - 1) {
-            actionsVisibleCount = count;
-        }
-
-        int actionsAddedToBar = 0;
-        Action currAction = actions.get(actionsAddedToBar);
+        final int actionsAddedToBar = computeBarCount(actions);
         Context ctx = getContext();
         LayoutInflater inflater = LayoutInflater.from(ctx);
-        // The loop stops at the first action with no icon or with priority 0 or less. Everything
-        // from there goes to the popup, even below the limit.
-        while (actionsAddedToBar < actionsVisibleCount && currAction.getIconRes() != 0 && currAction.getPriority() > 0) {
-            View action = createActionButton(currAction, inflater, this);
+        for (int i = 0; i < actionsAddedToBar; i++) {
+            Action currAction = actions.get(i);
+            BadgeImageView action = createActionButton(currAction, inflater, this);
             // In RTL each button is inserted at index 0, which reverses the order.
             if (mIsRtl) {
                 addView(action, 0);
             } else {
                 addView(action);
             }
-            actionsAddedToBar++;
-            if (actionsAddedToBar < count) {
-                currAction = actions.get(actionsAddedToBar);
-            }
+            mBarActions.add(currAction);
+            mBarButtons.add(action);
         }
 
         if (actionsAddedToBar != count) {
@@ -169,7 +171,73 @@
         requestLayout();
     }
 
-    private View createActionButton(final Action action, LayoutInflater inflater, ViewGroup parent) {
+    /**
+     * Re-reads the icons and badges of the actions from the last {@link #buildAction(List)} call.
+     * If the actions would still be ranked the same way and the same ones would still go on the
+     * bar, the existing buttons are updated in place and the overflow popup is kept. Otherwise the
+     * bar is rebuilt from that list, which sorts it again.
+     */
+    public void refreshActions() {
+        if (mLastActions == null)
+            return;
+
+        List<Action> sorted = new ArrayList<Action>(mLastActions);
+        Collections.sort(sorted, mActionsComparator);
+        if (!isSameLayout(sorted)) {
+            buildAction(mLastActions);
+            return;
+        }
+
+        final int barCount = mBarButtons.size();
+        for (int i = 0; i < barCount; i++) {
+            bindButton(mBarButtons.get(i), mBarActions.get(i));
+        }
+    }
+
+    private boolean isSameLayout(List<Action> sorted) {
+        final int count = sorted.size();
+        if (count != mLastActionsCount)
+            return false;
+
+        // A different order means the caller's list, which the popup reads, must be sorted again.
+        for (int i = 0; i < count; i++) {
+            if (sorted.get(i) != mLastActions.get(i))
+                return false;
+        }
+
+        final int barCount = computeBarCount(sorted);
+        if (barCount != mBarActions.size())
+            return false;
+        for (int i = 0; i < barCount; i++) {
+            if (sorted.get(i) != mBarActions.get(i))
+                return false;
+        }
+        return true;
+    }
+
+    private int computeBarCount(List<Action> sortedActions) {
+        final int count = sortedActions.size();
+        int actionsVisibleCount = mActionsLimit > count ? count : mActionsLimit;
+
+        // When only one action would overflow, it is shown instead of an overflow button. For
+        // example, limit 3 with 4 actions shows all 4.
+        if (actionsVisibleCount == count - 1) {
+            actionsVisibleCount = count;
+        }
+
+        // Counting stops at the first action with no icon or with priority 0 or less. Everything
+        // from there goes to the popup, even below the limit.
+        int barCount = 0;
+        while (barCount < actionsVisibleCount) {
+            Action currAction = sortedActions.get(barCount);
+            if (currAction.getIconRes() == 0 || currAction.getPriority() <= 0)
+                break;
+            barCount++;
+        }
+        return barCount;
+    }
+
+    private BadgeImageView createActionButton(final Action action, LayoutInflater inflater, ViewGroup parent) {
         return createActionButton(action, inflater, parent, new View.OnClickListener() {
 
             @Override
@@ -181,9 +249,9 @@
         });
     }
 
-    private View createActionButton(final Action action, LayoutInflater inflater, ViewGroup parent, final OnClickListener clickListener) {
+    private BadgeImageView createActionButton(final Action action, LayoutInflater inflater, ViewGroup parent, final OnClickListener clickListener) {
         final BadgeImageView button = (BadgeImageView) inflater.inflate(R.layout.action_bar_item_icon, parent, false);
-        button.setImageResource(action.getIconRes());
+        bindButton(button, action);
         OnClickListener clickWrapper = new OnClickListener() {
 
             @Override
@@ -200,7 +268,11 @@
             }
         };
         button.setOnClickListener(clickWrapper);
+        return button;
+    }
+
+    private void bindButton(BadgeImageView button, Action action) {
+        button.setImageResource(action.getIconRes());
         button.setBadge(action.getBadge());
-        return button;
     }
 }
